When loading fails on the students list, the user is often not told. If the next page cannot be loaded, the footer loader vanishes and the list looks complete. If a refresh fails while students are on screen, the message and Retry sit below the last student. If Retry is pressed on an empty screen, the area stays blank until the load ends.

Each failure should be reported where the user is looking, with a working retry. Any refresh with no students to show, including a pull on an empty list, should display the shimmer placeholders.

The screen draws its state from the paging load states, but it covers only some of the combinations those states can take. Append is checked for `LoadState.Loading` and nothing else. Refresh is checked for `LoadState.Error` without asking whether students are present. The shimmer depends on `hasLoadedInitially`, which is set once and never reset. Each of these leaves a case where the user sees nothing useful.

The append case is the most misleading. The footer row exists only while `students.loadState.append` is `LoadState.Loading`, and the comment there says that it disappears when the page arrives or fails. Suppose 40 students are loaded and the next page fails with an exception whose message is "timeout". Under the present lines the loader goes away and no row replaces it, so the list ends at student 40 as if that were everyone. Paging does not repeat a failed append by itself when the user scrolls, so the rest stays unreachable until something calls `retry()` or reloads the list.

The refresh case reports the failure, but in the wrong place. The error item is added after the student items and the footer, whatever `itemCount` is. Paging keeps presenting the old items when a new refresh fails, so a failed pull with 40 students puts the message under the fortieth one. The user is at the top of the list at that moment, sees the spinner stop, and has every reason to think the data is fresh. A failed search or filter request probably ends the same way, with the previous result still on screen.

The third case follows from the gate. When the first load fails, the effect sets `hasLoadedInitially` to true and the error item appears. Pressing Retry calls `students.refresh()`, and refresh becomes `LoadState.Loading`. Now `loading` is `(false && true) || false`, so the real list is drawn with zero students. The error item is gone because refresh is not an `Error`, and the empty message is absent because refresh is not `NotLoading`. The area is blank until the request ends.

For that last case I replace the gate with a rule that needs no memory: placeholders appear when a refresh is running and there are no students, or when the view model reports a search. With zero students and refresh `Loading`, the new expression is `(true && true) || false`, so Retry brings the shimmer back. With 40 students it is `(false && true) || false`, so a pull leaves the list in place. The first load behaves as before, because nothing has been loaded by then.

I considered keeping `hasLoadedInitially` and adding a second flag that Retry sets. That would mean one more value to clear in the effect, and it would still miss a pull on an empty list, which goes blank for the same reason. The item count already answers the question, so the saved flag, its assignment and the `rememberSaveable` import have no further use. One small consequence is that after a configuration change the placeholders can show briefly if the paging items are not available in the first composition. The old gate would have drawn an empty list in that moment.

For a failed refresh with students present, the obvious idea is to move the error item to the start of the `LazyColumn`. That does not work reliably. The list holds its scroll position by item key, and the students have keys, so an item inserted before the first visible student ends up above the viewport. I therefore place the notice in the outer `Column`, between the search row and the `PullToRefreshBox`. It is visible at any scroll position, and the box gives up the height because it has `weight(1f)`.

The retry in that notice needs feedback, since the list stays on screen and no placeholders appear. The pull gesture already has the right pairing: `viewModel.onPullRefresh()` raises the flag and `students.refresh()` reloads. I put the two calls in one lambda, `refreshWithSpinner`, and hand it to both `onRefresh` and the notice. The effect already calls `stopPullRefresh()` when refresh leaves `Loading`, so the spinner needs no extra handling, whether the second attempt succeeds or fails.

The notice must not compete with the shimmer. While a search is in progress, `loading` is true even if the last refresh state is still an `Error`, so the notice also requires `!loading`. Once its own retry starts, the state is `Loading` and the notice goes away. If the attempt fails again, it comes back with the new message.

For the footer I use `students.retry()` rather than `students.refresh()`. A refresh would start again from the first page and throw away the position of someone who has scrolled through several pages. `retry()` repeats the load that failed and leaves the loaded pages alone. A `when` over the append state suits this place, because `LoadState` is sealed and each of its three cases then has a stated result. In the example above, the user now finds "More students could not be loaded", the text "timeout" and a Retry button after student 40.

The large centred error item stays for the case where there are no students. Its condition gains `!hasStudents`, so it can no longer appear together with the notice above the list. Its button still calls plain `students.refresh()`, because the placeholders now show the progress. All three places take their text from the exception's message and fall back to "Something went wrong", so I move that rule into one private extension property. The two compact notices share one private composable, where the message wraps in full beside the button.

Reading the refresh state into a local value has a practical benefit too. Kotlin can smart cast `refreshState` inside the item lambdas, so the separate cast to `LoadState.Error` is no longer needed. The value is read during composition, as `students.loadState.refresh` already is for the effect key and for `loading`. A state change therefore still recomposes the screen.

One combination stays as it is: if the first page comes back empty and a following page is loading or has failed, the footer row and the empty message appear together. That already happens today with the loader. The empty row's comment says it cannot appear together with "the error row", which becomes ambiguous once the footer can also report an error, so I make it name the refresh error. The file header also mentions the first-load gate and has to describe the new behaviour.

Tests should pin down the visible result for each state. With a fake paging source that returns one page and then throws, the footer message should appear, and Retry should load the second page without requesting the first one again. A failing refresh over loaded students should show the notice above the list and no centred error, and its Retry should raise the pull indicator. A failing first load followed by Retry should show placeholders while the request is pending. The same check should hold for a pull on an empty result.

@@ -3,9 +3,10 @@
  * paging flow is collected into lazy paging items, and every visibility rule here reads their item
  * count and load states. The filter sheet reports display names. Its apply callback turns them
  * into look-up ids through idOf before calling updateFilters. A LaunchedEffect on the refresh load
- * state clears the view model's pull and search flags and closes the first-load gate. Below the
- * bar, either shimmer placeholders or the real list is drawn, and the list adds footer, error and
- * empty rows as needed.
+ * state clears the view model's pull and search flags. Below the bar, either shimmer placeholders
+ * or the real list is drawn, and the list adds footer, error and empty rows as needed. A failed
+ * refresh is reported above the list while students are shown and inside it when there are none. A
+ * failed next page is reported in the footer. Each report offers a retry.
  */
 package com.zalmevik.app.view.main.dashboardTab.students.list
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Button
@@ -27,7 +29,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -58,8 +59,17 @@
     // while itemCount and loadState drive every rule in this screen.
     val students = viewModel.students.collectAsLazyPagingItems()
 
-    // Gate for the initial shimmer
-    var hasLoadedInitially by rememberSaveable { mutableStateOf(false) }
+    // State of the latest refresh. Whether students are on screen decides how a running or failed
+    // refresh is presented further down.
+    val refreshState = students.loadState.refresh
+    val hasStudents = students.itemCount > 0
+
+    // Reloads from the first page with the pull spinner as feedback. Used by the pull gesture and
+    // by the retry that is offered while the list stays on screen.
+    val refreshWithSpinner: () -> Unit = {
+        viewModel.onPullRefresh()
+        students.refresh()
+    }
 
     // Pull-to-refresh state
     val isRefreshing = viewModel.isPullRefreshing
@@ -93,9 +103,6 @@
         // The effect reruns each time the refresh state changes, and both indicators are cleared
         // once paging stops loading, whether the refresh succeeded or failed.
         if (students.loadState.refresh !is LoadState.Loading) {
-            // Once set, later refreshes no longer bring back the shimmer, and rememberSaveable
-            // keeps that across configuration changes.
-            hasLoadedInitially = true
             viewModel.stopPullRefresh()
             viewModel.stopSearching()
         }
@@ -149,25 +156,31 @@
             )
         }
 
-        // Shimmer while the first page loads or an API search runs
-        val loading = (!hasLoadedInitially && students.loadState.refresh is LoadState.Loading)
+        // Shimmer while a refresh runs with no students to show or an API search runs
+        val loading = (!hasStudents && refreshState is LoadState.Loading)
                 || viewModel.isSearching
 
+        // A failed refresh leaves the earlier students on screen, so the failure is reported above
+        // them. It is not a list row because the list keeps its position by key, and a row put
+        // before the first visible student would land off screen.
+        if (hasStudents && !loading && refreshState is LoadState.Error) {
+            LoadErrorRow(
+                title = "The list could not be updated",
+                message = refreshState.displayMessage,
+                onRetry = refreshWithSpinner
+            )
+        }
 
         // onRefresh raises the view model's flag and then makes paging reload from the first page;
         // the effect lowers the flag when that refresh leaves Loading.
         PullToRefreshBox(
             isRefreshing = isRefreshing,
-            onRefresh = {
-                viewModel.onPullRefresh()
-                students.refresh()
-
-            },
+            onRefresh = refreshWithSpinner,
             modifier = Modifier.weight(1f),
             state = pullRefreshState
         ) {
             when {
-                // Loading is true during the first refresh before the gate closes, or at any time
+                // Loading is true during any refresh that has no students to show, or at any time
                 // the view model reports a search in progress.
                 loading -> {
                     LazyColumn(
@@ -198,21 +211,25 @@
                             // click passes this student's id to the caller.
                             item?.let { StudentCard(student = it) { onStudentClick(item.unique_id ?: "") } }
                         }
-                        // 🔁 Footer progress loader
-                        if (students.loadState.append is LoadState.Loading) {
-                            // This row is present only while the next page is appending, so it
-                            // disappears when that page arrives or fails.
-                            item {
-                               ListFooterLoader()
+                        // 🔁 Footer for the next page: a loader while it is on its way, or the
+                        // failure with a retry. The row is gone once the page has arrived.
+                        when (val append = students.loadState.append) {
+                            is LoadState.Loading -> item { ListFooterLoader() }
+                            is LoadState.Error -> item {
+                                // retry() repeats the failed load, so the pages already loaded
+                                // and the scroll position stay as they are.
+                                LoadErrorRow(
+                                    title = "More students could not be loaded",
+                                    message = append.displayMessage,
+                                    onRetry = { students.retry() }
+                                )
                             }
+                            is LoadState.NotLoading -> Unit
                         }
 
-                        //  ERROR UI (ONLY WHEN API FAILED)
-
-                        if (students.loadState.refresh is LoadState.Error) {
-                            // The cast cannot fail because the check above just confirmed the
-                            // refresh state is an Error.
-                            val error = students.loadState.refresh as LoadState.Error
+                        //  ERROR UI (ONLY WHEN API FAILED AND THERE ARE NO STUDENTS)
+
+                        if (!hasStudents && refreshState is LoadState.Error) {
                             item {
                                 Column(
                                     modifier = Modifier
@@ -221,15 +238,11 @@
                                     verticalArrangement = Arrangement.Top,
                                     horizontalAlignment = Alignment.CenterHorizontally
                                 ) {
-                                    // The exception's own message is shown, or the generic text
-                                    // when it has none.
-                                    Text(
-                                        error.error.message
-                                            ?: "Something went wrong"
-                                    )
+                                    Text(refreshState.displayMessage)
                                     Spacer(Modifier.height(12.dp))
                                     // Retry reloads from the first page without setting the view
-                                    // model's pull flag, so no pull spinner appears.
+                                    // model's pull flag. The shimmer shows the progress instead
+                                    // of the pull spinner.
                                     Button(onClick = { students.refresh() }) {
                                         Text("Retry")
                                     }
@@ -242,7 +255,7 @@
                         if (students.loadState.refresh is LoadState.NotLoading &&
                             students.itemCount == 0
                         ) {
-                            // This row cannot appear together with the error row, since refresh is
+                            // This row never appears together with the refresh error: refresh is
                             // either NotLoading or Error. It also appears when a search or filter
                             // matches no students.
                             item {
@@ -256,6 +269,38 @@
     }
 }
 
+/**
+ * Compact failure notice with a retry, for places where the students stay on screen. [title] says
+ * what failed and [message] gives the reason.
+ */
+@Composable
+private fun LoadErrorRow(
+    title: String,
+    message: String,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The texts take the width the button leaves, and a long message wraps.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(title)
+            Text(message)
+        }
+        Button(onClick = onRetry) {
+            Text("Retry")
+        }
+    }
+}
+
+/** The exception's own message, or the generic text when it has none. */
+private val LoadState.Error.displayMessage: String
+    get() = error.message ?: "Something went wrong"
+
 /** The id of the look-up shown as [name]; a name not in the list ("" for none) is passed on as is. */
 private fun UiState<List<LookupItem>>.idOf(name: String): String =
     (this as? UiState.Success)?.data?.find { it.name == name }?.unique_id ?: name
